When a banner cannot be filled, for example offline or when no ad is available, the screen keeps that banner's space as a blank strip above or below the two styled panels. Nothing reacts to the outcome of either ad request. The screen should tidy itself up instead. A banner that fails to load should collapse so the content closes the gap. A banner that loads, including on a later refresh after a failure, should be shown. Both banners should behave the same way, each on its own.

Today `initializeLogic` builds one `AdRequest` for each of `adview1` and `adview2` and calls `loadAd` on it. Both calls return at once, and nothing listens for the result. Whatever happens to the request, each `AdView` keeps the visibility it had when the binding was inflated. The lifecycle overrides only forward pause, resume and destroy. So a failed load is invisible to the code, but not to the user, who sees an empty rectangle where the banner would be.

The cause is that neither ad view has an `AdListener`. The Mobile Ads SDK reports success through `onAdLoaded` and failure through `onAdFailedToLoad(LoadAdError)`. Those callbacks are the only reliable signal for when a slot is empty. It makes sense to act on them here, because this activity already owns both views and their lifecycle.

I want one small private helper that takes an `AdView` and installs a listener on it. The listener sets the view to `View.GONE` when loading fails and back to `View.VISIBLE` when an ad loads. `initializeLogic` calls this helper for each banner before the matching `loadAd` call. If the listener were attached after `loadAd`, a very fast failure could in principle arrive before the listener exists. Setting it first removes that question.

The file's own style suggests another route: an inline anonymous class on each banner, in the same shape as the one-line `GradientDrawable` `getIns` pattern. That would repeat the same two callbacks twice, and the two copies could drift apart. One helper keeps the behaviour the same for both banners and keeps `initializeLogic` readable. I am also not hiding the banners up front and revealing them only on success. That would change the layout while the first request is in flight and would depend on how the SDK treats a `GONE` view at load time. Reacting to each outcome, starting from the visibility the layout already gives, changes less.

Some edge cases need care. Banners refresh periodically, so one view can fail and later succeed, or the other way round. Because the listener handles both callbacks every time, the view follows the latest outcome rather than locking into the first one. The two banners are independent. `adview1` can be collapsed while `adview2` shows an ad, since each listener only touches the view it was created for. The listener keeps a reference to its own `AdView`. Both views are destroyed in `onDestroy`, so no lifetime beyond the activity's is added. Pause and resume stay exactly as they are. Whether the SDK keeps refreshing a `GONE` banner probably depends on the SDK version, but the success callback would restore it either way.

Some imports are needed: `AdListener`, `AdView` for the helper's parameter, and `LoadAdError` for the failure callback. All come from `com.google.android.gms.ads`, which the file already uses for `AdRequest` and `MobileAds`. The header comment describes what the activity does with its ad views, so it gets one more sentence about collapsing on failure. The comment inside `initializeLogic` still holds, since both requests are still separate and asynchronous. Nothing public changes. Callers start this activity through an explicit `Intent` with `setClass`, and that keeps working untouched.

Take a device with no network. Under the present code, both `loadAd` calls fail and both `adview1` and `adview2` remain visible and empty. The panels `linear7` and `linear9` sit between blank strips. With the listeners, both failures set `GONE`, and the panels close up to the toolbar and to each other. In a second case, `adview1` fills and `adview2` gets no fill. Today one ad shows and one empty space remains. Afterwards `adview1` is `VISIBLE` and `adview2` is `GONE`.

A test should cover those outcomes. Force a load failure, for example with networking disabled, and check that the failing banner's visibility is `View.GONE`. Load a test ad successfully and check `View.VISIBLE`. Then simulate a failure followed by a successful refresh on the same view, and check that it ends up visible again.

@@ -2,8 +2,9 @@
  * Displays a screen from Vvvv5Binding with a back-arrow toolbar, two banner ads and two styled
  * panels. onCreate sets the binding as content before initialize and initializeLogic run, since
  * both read its views. Firebase and the Mobile Ads SDK are initialized between those two steps,
- * ahead of the ad requests. The lifecycle overrides pass pause, resume and destroy to both ad
- * views.
+ * ahead of the ad requests. Each banner collapses when its ad fails to load and is shown again
+ * once an ad loads, so an unfilled slot leaves no blank strip. The lifecycle overrides pass
+ * pause, resume and destroy to both ad views.
  */
 package com.my.khamarbari;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -51,6 +55,10 @@
 	}
 	
 	private void initializeLogic() {
+		// Each banner gets its listener before its request, so the outcome of every load,
+		// including later refreshes, decides whether the slot is shown or collapsed.
+		_collapseOnAdFailure(binding.adview1);
+		_collapseOnAdFailure(binding.adview2);
 		// Two separate requests, one per ad view. Both load asynchronously and return at once.
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		binding.adview2.loadAd(new AdRequest.Builder().build());
@@ -98,4 +106,20 @@
 			binding.adview2.resume();
 		}
 	}
+	
+	private void _collapseOnAdFailure(final AdView _adview) {
+		// Hides the banner when no ad can be loaded and shows it again after a successful load,
+		// so a failed request does not leave an empty strip around the panels.
+		_adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_adview.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				_adview.setVisibility(View.GONE);
+			}
+		});
+	}
 }
